The user preferences view model can give the profile session back while the preferences model is still working with it. When the screen is cleared, the model is told to stop and the session is released in the same breath, even though a coroutine in the model may still be running. If setup fails after the model has been created, the session is never released at all. The session should be released exactly once, only after the model has really finished, in both situations. The original setup failure should still reach the caller unchanged.

`onCleared` calls `cancel()` on the `Job` from the model's `coroutineContext` and calls `profileSession.release()` on the next line. The comment there says that cancelling stops the model's coroutines before the session is released, but `cancel()` does not promise that. It moves the job to a cancelling state and returns. The coroutines under it stop when they next reach a cancellable suspension point, and the job completes only after all of them have ended.

Take a model with one coroutine that is 200 ms away from the end of a blocking call when the screen is cleared. Under the present lines, `cancel()` returns immediately with `isCancelled` true and `isCompleted` false, and `release()` runs straight away. For the remaining 200 ms the coroutine works against a session that has already been given back. A `finally` block that touches the session, or a section under `NonCancellable`, has the same problem. What `release()` tears down still has to be checked, but the order is wrong whatever it does.

The second gap is in `init`. The cast to `UserPreferencesModel` throws a `ClassCastException` for any other `ScreenModel`, as the comment beside it says. Computing the seed with `toViewState` or calling `start()` could also throw. A view model whose constructor throws is never handed to the framework, so its `onCleared` never runs, and `onCleared` is where the release happens. For a `ScreenModel` of another type, the present lines therefore give one exception and zero releases.

Both gaps come from the same missing rule, which is that the session's release should follow the completion of the model's job. I put that rule in one private function, `stopModelAndReleaseSession`, and call it from `onCleared` and from a `catch` around the body of `init`. It reads the job, cancels it at once as today, and then launches a small coroutine that joins the job and calls `release()`.

The waiting coroutine cannot live in `viewModelScope`. That scope is cancelled before `onCleared` is invoked, so anything launched there would never reach the release. A separate `CoroutineScope` that exists only for this wait is enough, because its single coroutine ends right after `release()`. Blocking in `onCleared` with `runBlocking` would also give the right order, but it would freeze the main thread, and it could deadlock if the model has to resume on that thread in order to finish.

`invokeOnCompletion` on the job is the closest alternative. Its handler runs on whichever thread completes the job, and it is expected neither to throw nor to do slow work. Today `release()` runs on the main thread, because `onCleared` does, and I don't want to move it to an arbitrary thread without knowing that it tolerates that. Launching on `Dispatchers.Main.immediate` keeps it on the main thread. It also means that, when the job is already complete, `join()` returns without suspending and the release normally still happens inside the `onCleared` call.

With the new lines, the 200 ms example plays out differently. `cancel()` still takes effect immediately, `join()` suspends until the blocking call has returned and the job has completed, and only then does `release()` run, once. With a `ScreenModel` of another type, the cast still throws the same `ClassCastException`. The `catch` stops the model, arranges one release and rethrows the same exception object. The helper can do this because it needs only `coroutineContext`, which it reads from `model` without the cast that failed.

If the context has no `Job`, the safe calls skip both the cancel and the join, and the session is released as it is now. If a coroutine in the model never ends, the session is never released. I accept that, because a timeout would bring back the release during use that I'm trying to prevent. The constructor and `onCleared` cannot both trigger the release for one instance, because an instance whose constructor threw is never cleared. A throw while the model itself is being created is a separate case with no job to wait for, and this change does not cover it.

One visible difference is timing, since the release can now come slightly after `onCleared` returns. If the user reopens the screen quickly, the new view model may acquire the session before the old one has released it. The acquire and release pair suggests that the session counts its holders, which would make the overlap harmless, but that still has to be checked. The fragment obtains this class through `viewModels` and the generated factory calls its constructor; neither needs to change, because the constructor and the public members keep their signatures.

Inside `init` the order stays as it is: `uiState` is assigned first and `start()` is called last. Assigning a `val` inside `try` is legal here because the `catch` always rethrows, so no path leaves the constructor normally with `uiState` unset. The header comment and the comment in `onCleared` both describe the old order, so they have to be corrected as well.

Tests should replace the main dispatcher and use a fake session that counts releases. One test should hold a model coroutine in a `NonCancellable` section, clear the view model, and check that the job is cancelled while the count is still 0, then let the coroutine finish and expect 1. Another should supply a `ScreenModel` of a different type and expect the `ClassCastException`, a cancelled job and a count of 1. A third should clear a view model whose model job has already completed and expect exactly one release.

@@ -2,8 +2,8 @@
  * Connects the shared user preferences model to Android by acquiring a profile session, building
  * the screen model with a platform middleware for routing and logging, mapping the model's public
  * state to a view state held in a StateFlow, and turning UI intents into model effects. The model
- * is started only after uiState is set up, and onCleared cancels the model's job before releasing
- * the session.
+ * is started only after uiState is set up. The session is released only once the model's cancelled
+ * job has completed, both in onCleared and when the constructor fails after creating the model.
  */
 package com.torletor.platform.profile.userpreferences
 
@@ -23,11 +23,14 @@
 import com.torletor.platform.profile.userpreferences.middleware.userPreferencesPlatformMiddleware
 import com.torletor.platform.profile.userpreferences.viewstate.UserPreferencesViewState
 import com.torletor.platform.profile.userpreferences.viewstate.toViewState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 class UserPreferencesViewModel(
     val profileSession: ProfileFeatureSession,
@@ -56,22 +59,29 @@
     val uiState: StateFlow<UserPreferencesViewState>
 
     init {
-        // The cast needs createUserPreferences to return a UserPreferencesModel, and any other
-        // ScreenModel would throw a ClassCastException here.
-        val publicStateFlow = (model as UserPreferencesModel).publicStateFlow
-        // The seed value is the current state already mapped, so collectors get a view state at
-        // once, while Lazily starts the mapping at the first subscriber and keeps it until
-        // viewModelScope ends.
-        uiState = publicStateFlow
-            .map { state ->
-                state.toViewState(emptyAnswerText, formatter)
-            }
-            .stateIn(
-                viewModelScope,
-                SharingStarted.Lazily,
-                publicStateFlow.value.toViewState(emptyAnswerText, formatter)
-            )
-        (model as UserPreferencesModel).start()
+        try {
+            // The cast needs createUserPreferences to return a UserPreferencesModel, and any other
+            // ScreenModel would throw a ClassCastException here.
+            val publicStateFlow = (model as UserPreferencesModel).publicStateFlow
+            // The seed value is the current state already mapped, so collectors get a view state at
+            // once, while Lazily starts the mapping at the first subscriber and keeps it until
+            // viewModelScope ends.
+            uiState = publicStateFlow
+                .map { state ->
+                    state.toViewState(emptyAnswerText, formatter)
+                }
+                .stateIn(
+                    viewModelScope,
+                    SharingStarted.Lazily,
+                    publicStateFlow.value.toViewState(emptyAnswerText, formatter)
+                )
+            (model as UserPreferencesModel).start()
+        } catch (e: Throwable) {
+            // onCleared never runs for a view model whose constructor throws, so the session has
+            // to be given back from here.
+            stopModelAndReleaseSession()
+            throw e
+        }
     }
 
     /**
@@ -92,10 +102,23 @@
     }
 
     override fun onCleared() {
-        // Cancelling the model's Job stops its coroutines before the session is released.
-        model.coroutineContext[Job]?.cancel()
-        profileSession.release()
+        stopModelAndReleaseSession()
         super.onCleared()
     }
 
+    /**
+     * Cancels the model's Job and releases the session once that Job has completed, because
+     * cancel() only requests the stop and the model's coroutines can still be running when it
+     * returns. The wait has its own scope, since viewModelScope is already cancelled when
+     * onCleared runs, and it uses the main dispatcher so that release() stays on the main thread.
+     */
+    private fun stopModelAndReleaseSession() {
+        val modelJob = model.coroutineContext[Job]
+        modelJob?.cancel()
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            modelJob?.join()
+            profileSession.release()
+        }
+    }
+
 }
